The departure-city search box never narrows its suggestions. Typing a query keeps every city in the list, in its original order, and only colours the matching text. With a long list, the user still has to scroll through every entry to find the few that match. The adapter should offer an opt-in mode where filtering drops entries whose name does not contain the query. The current keep-everything behaviour must stay the default so existing screens do not change. Switching the mode at runtime should take effect on the query already typed, without waiting for the next keystroke.

Today `performFiltering` copies `mOriginalValues` under `mLock` and walks every entry. It adds each `value` to `newValues` unconditionally and uses the `valueText.contains(prefixString)` test only to set `keyWord`. So the published list always has the same size and order as the snapshot. The filter decides what gets highlighted, never what gets shown. The comment in the loop says this outright, so it is a deliberate default, and the activity that builds the adapter relies on it. The gap is that no caller can ask for real narrowing.

I want a boolean setting that, when on, makes the loop add only matching entries. Off stays the default so that `new StartSearchAdapter<>(this, mList)` followed by `adapter.getFilter().filter(conent)` behaves exactly as it does now. I considered a second constructor taking the flag. A setter fits better because the mode can then change while the list is on screen, and a constructor would not cover that. The setter is `setMatchOnly(boolean)`, with `isMatchOnly()` beside it.

The flag is written on the UI thread and read in `performFiltering`, which runs on the filter's worker thread. I mark it `volatile` instead of wrapping it in `mLock`. It is a single boolean read once per entry, and the lock exists to guard the list snapshot, not scalar settings.

If the toggle only affected the next keystroke, the list on screen would disagree with the mode until the user typed again. To re-filter right away I need the query that produced the current list. I keep it in a new `volatile CharSequence lastQuery`. It is recorded at the top of `performFiltering`, so it always holds whatever the filter last ran with, including null or empty. The setter returns early if the value does not change. Otherwise it stores the new value and calls `filter.filter(lastQuery)`, but only once a filtering pass has happened. I detect that by reading `mOriginalValues` under `mLock`, because that field is assigned on the worker thread inside the same lock. Before any filtering, `links` still holds the full list the caller passed in, so there is nothing to redo. Passing a null `lastQuery` to `filter` is fine, since `performFiltering` already treats null and empty alike and restores everything.

In the loop I compute `matches` once. The entry is added when `!matchOnly || matches`, and `keyWord` is set when `matches`, as before. Order is preserved because the loop still walks `values` by index and appends. The empty-query branch is untouched: a blank query shows every original entry and clears `keyWord` in both modes. That is what a search box should do when it is cleared.

An example with a snapshot of "Nanjing", "Beijing", "Anqing" and the query "an". Today the result is all three entries with count 3, and `keyWord` becomes "an", so "nanjing" and "anqing" get coloured and "beijing" shows uncoloured. With match-only on, the lowercased names "nanjing" and "anqing" contain "an" and "beijing" does not. The result is "Nanjing", "Anqing" with count 2, and `keyWord` is "an".

Now the query "xyz" on the same snapshot. Today the result is all three with count 3, and `keyWord` keeps whatever it held before, so a stale highlight can linger. With match-only on, `newValues` is empty and count is 0. `publishResults` then takes its existing `notifyDataSetInvalidated()` path, and `getCount` returns 0 for the empty list, so nothing is drawn. The stale `keyWord` does not matter there because there are no rows to colour. I leave the default-mode staleness alone, since it is outside this feature.

`publishResults` already handles a zero count, but until now that branch was reachable only when the original list itself was empty. Its comment should say that match-only mode produces empty results when nothing matches. The loop comment currently says every entry is added whether or not it matches, which is false once the flag is on, so I rewrite it to describe both modes. The class header says each query rebuilds `links` from the snapshot, and that stays true, but it should also mention that narrowing is optional and off by default.

Callers that use `adapter.getItem(position)` after a click keep working in both modes. `getItem` indexes into `links`, which `publishResults` replaces with the filtered list, so the position the list view reports maps onto the narrowed list. `getView` also reads `links` by position, and its layout choice and highlighting need no change.

There is a small race to keep in mind. If the user types while the setter is re-filtering, `Filter` drops requests that have not started yet, so only the latest pending one runs after any pass already in progress. Whichever query runs last also updates `lastQuery`, so the list and the recorded query stay consistent. A toggle issued before the first filtering pass only records the flag, and the first real query then honours it.

A test should pin down several things. With the default, a non-empty query yields as many entries as the snapshot, in the same order. With match-only on, the same query yields only entries whose lowercased `getStartname()` contains the lowercased query, in snapshot order. A blank or null query yields the full snapshot in either mode. A query with no matches in match-only mode yields count 0. Toggling after a query republishes the list for that same query without another `filter` call from the test. Setting the same value twice triggers no extra filtering.

@@ -2,7 +2,9 @@
  * Shows departure-city search suggestions from a list of CityMessage entries and highlights the
  * typed text inside each name. The Filter snapshots the first list it sees into mOriginalValues,
  * and for each query rebuilds links from that snapshot and records the lowercase query in keyWord.
- * publishResults swaps the new list in and refreshes, and getView reads keyWord to colour matches.
+ * By default every entry stays in the list; with setMatchOnly(true) entries whose name does not
+ * contain the query are dropped. publishResults swaps the new list in and refreshes, and getView
+ * reads keyWord to colour matches.
  * Entries whose title has a dash after its first character use the stop layout; the others use the
  * province layout.
  */
@@ -39,6 +41,19 @@
      * and getView reads it.
      */
     private String keyWord = "";
+
+    /**
+     * When true, filtering keeps only entries whose name contains the query; when false, the
+     * default, every entry stays and only the highlight changes. Read on the filter's worker
+     * thread.
+     */
+    private volatile boolean matchOnly = false;
+
+    /**
+     * Last query the filter ran with, kept so the list can be filtered again when matchOnly
+     * changes.
+     */
+    private volatile CharSequence lastQuery;
 
     public StartSearchAdapter(Context context, LinkedList<CityMessage> links) {
         this.context = context;
@@ -151,8 +166,8 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       android.widget.Filter.FilterResults results) {
-            // Runs on the UI thread; an empty result invalidates the data set instead of just
-            // refreshing it.
+            // Runs on the UI thread; an empty result, which matchOnly produces when no name
+            // contains the query, invalidates the data set instead of just refreshing it.
             links = (LinkedList<CityMessage>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
@@ -165,6 +180,7 @@
         protected android.widget.Filter.FilterResults performFiltering(
                 CharSequence prefix) {
             android.widget.Filter.FilterResults results = new android.widget.Filter.FilterResults();
+            lastQuery = prefix;
             // The first filter call captures the current list as the unfiltered source, and later
             // calls copy from that snapshot rather than from links.
             if (mOriginalValues == null) {
@@ -195,11 +211,15 @@
                 for (int i = 0; i < count; i++) {
                     CityMessage value = values.get(i); // 从内存数据中取出一个值
                     String valueText = value.getStartname().toLowerCase();// 原数据小写方便检索
-                    // Every entry is added whether or not it matches, so the result keeps the
-                    // original size and order. A match only sets keyWord, and when no name
-                    // contains the query, keyWord keeps its previous value.
-                    newValues.add(value);
-                    if (valueText.contains(prefixString)) {
+                    // By default every entry is added whether or not it matches, so the result
+                    // keeps the original size and order. With matchOnly set, only matching
+                    // entries are added, still in their original order. A match sets keyWord,
+                    // and when no name contains the query, keyWord keeps its previous value.
+                    boolean matches = valueText.contains(prefixString);
+                    if (!matchOnly || matches) {
+                        newValues.add(value);
+                    }
+                    if (matches) {
                         keyWord = prefixString;
                     }
 
@@ -221,4 +241,26 @@
     public android.widget.Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Chooses whether filtering drops entries whose name does not contain the query. Once a query
+     * has been filtered, changing the setting filters again with that same query.
+     */
+    public void setMatchOnly(boolean matchOnly) {
+        if (this.matchOnly == matchOnly) {
+            return;
+        }
+        this.matchOnly = matchOnly;
+        boolean filtered;
+        synchronized (mLock) {
+            filtered = mOriginalValues != null;
+        }
+        if (filtered) {
+            filter.filter(lastQuery);
+        }
+    }
+
+    public boolean isMatchOnly() {
+        return matchOnly;
+    }
 }
